The notification message catalogue covers channels unevenly. There is an entry for a channel that has been created and one for a disconnection from a channel. Nothing announces that a creation is under way or that it failed, and nothing covers connecting at all. An operator therefore cannot tell from the log which channel was being created or joined when something went wrong.

Please provide start and failure entries for channel creation, and start, success and failure entries for connecting. Progress belongs at DEBUG and failures at ERROR, each naming its channel. The complete message set must include them, and existing entries must stay unchanged.

The catalogue treats a channel as something that only ever succeeds or goes away. CREATED_CHANNEL says "Created %s channel: %s" once the work is done, and DISCONNECTED_FROM_CHANNEL says "Disconnected from channel %s" when a client leaves. Between those two there is no entry for the beginning of a creation, none for its failure, and none for any stage of a connection.

The cost shows up when something goes wrong. If creating the event channel "alarms" succeeds, the two parameters "event" and "alarms" give "Created event channel: alarms". If it fails, the log simply lacks that line, and a missing DEBUG line looks the same as an attempt that was never made. A disconnection has the same weakness from the other side: "Disconnected from channel alarms" has no earlier line to be matched against.

The pattern to follow is already in the class. Resolving the notification service has a separate entry for the start and for the finish, and deregistering the factory has its own failure entry at ERROR. I want channels to read the same way, so creation gains CREATING_CHANNEL and CHANNEL_NOT_CREATED around the existing success entry, while connecting gains CONNECTING_TO_CHANNEL, CONNECTED_TO_CHANNEL and CHANNEL_NOT_CONNECTED.

For creation I keep the parameter order of CREATED_CHANNEL, kind first and name second. The server implementation already logs that entry with a parameter object, and with a matching order the same values can probably serve all three stages. With "event" and "alarms" the start becomes "Creating event channel: alarms" and the failure "Error creating event channel: alarms". A different order in one of them would compile without complaint and quietly swap the words in the text, so the comments state the order and point to each other.

For connecting I take the channel name alone, because that is all DISCONNECTED_FROM_CHANNEL takes. With "alarms" the entries read "Connecting to channel alarms", "Connected to channel alarms" and "Error connecting to channel alarms", which lines up with the existing "Disconnected from channel alarms". Adding the kind here would give more detail, but it would make the connection entries harder to match with the disconnection, and a client that joins by name may not have the kind at hand.

The level of the failures needs a decision. Failure to register the factory is FATAL, while failure to deregister it is ERROR. One channel that cannot be created or joined is closer to the second case, since the factory and its other channels can presumably carry on. ERROR keeps the failure visible when DEBUG is switched off without claiming that the whole service is lost. The start and success entries stay at DEBUG beside the ones they belong with.

I considered one general channel failure entry with the action passed in as a parameter. It would mean fewer constants, but creation has a kind and connecting does not, so either one parameter would be empty or the kind would be dropped. It would also give both failures the same key, and anyone filtering on keys could no longer separate them. Distinct constants with distinct keys suit a catalogue better. I also leave the cause out of the two failure texts: they answer which channel was affected, and the exception itself probably goes into an entry of its own.

Declaring the constants is only half of the work. The class also fills a set by hand, and its own comment warns that a constant left out there is missing from the returned set. All five therefore have to be added, next to their relatives: the DEBUG ones around CREATED_CHANNEL and DISCONNECTED_FROM_CHANNEL, and the two failures after INVALID_QOS_XML. The comment that counts 38 adds becomes wrong at that point and has to say 43. Whoever consumes the set will receive five more messages, which is the one difference a present caller can notice. If some consumer keeps a fixed list of keys elsewhere, that still has to be checked.

No existing key, level or text changes, so current log calls produce what they produce today. The new keys must not collide with old ones. The closest pair is "nfservice_debugCreatingChannel" against the keys for the factory servant and for "nfservice_debugCreatedChannel", and all of these remain different strings. Nothing logs the new entries by itself either; the code that creates and joins channels has to take them up, and until then the log looks the same as before.

A test should confirm that each of the five constants is contained in the returned set, and that the set holds 43 elements, assuming LogMessage treats messages with different keys as different. It is also worth formatting the creation entries with "event" and "alarms" and checking the exact sentences, because a swapped order is the mistake that nothing else would catch. The connection entries need only one check each, with a single channel name.

@@ -80,9 +80,18 @@
                      "End of operation: %s");    // %s - name of the operation
 
   /**
+   * Starts the channel creation pair. It takes the same parameters as CREATED_CHANNEL, channel
+   * kind first and channel name second, so that the two entries can be matched. For example,
+   * "event" then "alarms" gives "Creating event channel: alarms".
+   */
+  public static final LogMessage CREATING_CHANNEL =
+      new LogMessage(LogLevel.DEBUG, "nfservice_debugCreatingChannel",
+                     "Creating %s channel: %s");    // 1st %s - kind of channel; 2nd %s - name of the channel
+
+  /**
    * Its parameters go in a fixed order, channel kind first and channel name second. For example,
    * "event" then "alarms" gives "Created event channel: alarms", and swapping them swaps the words
-   * in the text.
+   * in the text. CHANNEL_NOT_CREATED (ERROR) is the failure form and takes the same parameters.
    */
   public static final LogMessage CREATED_CHANNEL = new LogMessage(
   LogLevel.DEBUG, "nfservice_debugCreatedChannel", "Created %s channel: %s");   // 1st %s - kind of channel;
@@ -99,7 +108,24 @@
       new LogMessage(LogLevel.DEBUG, "nfservice_debugResolvedNS", "Resolved CORBA Notification Service");
 
   /**
-   * Needs exactly one parameter, the channel name.
+   * Starts the connection pair and takes one parameter, the channel name. CONNECTED_TO_CHANNEL
+   * follows on success, and CHANNEL_NOT_CONNECTED (ERROR) is the failure form.
+   */
+  public static final LogMessage CONNECTING_TO_CHANNEL =
+      new LogMessage(LogLevel.DEBUG, "nfservice_debugConnecting",
+                     "Connecting to channel %s");    // %s - name of the channel
+
+  /**
+   * Closes the connection pair with the same single %s. For example, "alarms" gives "Connected to
+   * channel alarms".
+   */
+  public static final LogMessage CONNECTED_TO_CHANNEL =
+      new LogMessage(LogLevel.DEBUG, "nfservice_debugConnected",
+                     "Connected to channel %s");    // %s - name of the channel
+
+  /**
+   * Needs exactly one parameter, the channel name. CONNECTED_TO_CHANNEL takes the same one, so a
+   * connection can be matched with its end.
    */
   public static final LogMessage DISCONNECTED_FROM_CHANNEL =
       new LogMessage(LogLevel.DEBUG, "nfservice_debugDisconnected", "Disconnected from channel %s");    // %s - name
@@ -228,6 +254,21 @@
   public static final LogMessage INVALID_QOS_XML =
       new LogMessage(LogLevel.ERROR, "nfservice_invalidQOSXml",
                      "Quality Of Service XML not valid - missing XML declaration");
+
+  /**
+   * Is the failure form of the channel creation pair. It takes the channel kind first and the
+   * channel name second, so "event" then "alarms" gives "Error creating event channel: alarms".
+   */
+  public static final LogMessage CHANNEL_NOT_CREATED =
+      new LogMessage(LogLevel.ERROR, "nfservice_channelNotCreated",
+                     "Error creating %s channel: %s");    // 1st %s - kind of channel; 2nd %s - name of the channel
+
+  /**
+   * Is the failure form of the connection pair and takes one parameter, the channel name.
+   */
+  public static final LogMessage CHANNEL_NOT_CONNECTED =
+      new LogMessage(LogLevel.ERROR, "nfservice_channelNotConnected",
+                     "Error connecting to channel %s");    // %s - name of the channel
 
   /**
    * Has no parameters. It sits at ERROR while the matching registration failure is FATAL.
@@ -310,9 +351,12 @@
     set.add(COMMAND_NOT_SUPPORTED);
     set.add(OPERATION_START);
     set.add(OPERATION_END);
+    set.add(CREATING_CHANNEL);
     set.add(CREATED_CHANNEL);
     set.add(RESOLVING_NOTIFICATION_SERVICE);
     set.add(RESOLVED_NOTIFICATION_SERVICE);
+    set.add(CONNECTING_TO_CHANNEL);
+    set.add(CONNECTED_TO_CHANNEL);
     set.add(DISCONNECTED_FROM_CHANNEL);
     set.add(NOTIFICATION_EVENT);
     set.add(EVENT_TYPE_ADDED);
@@ -324,13 +368,15 @@
     set.add(QOS_XML_PARSING_FAILED);
     set.add(INVALID_CHANNEL_TYPE_ORDINAL);
     set.add(INVALID_QOS_XML);
+    set.add(CHANNEL_NOT_CREATED);
+    set.add(CHANNEL_NOT_CONNECTED);
     // Adds the only FATAL message that carries an exception.
     set.add(FATAL_EXCEPTION);
     set.add(CHANNEL_FACTORY_ALREADY_EXIST);
     set.add(NOTIFICATION_SERVICE_NOT_FOUND);
     set.add(CHANNEL_FACTORY_SERVANT_NOT_CREATED);
     set.add(CHANNEL_FACTORY_NOT_REGISTERED);
-    // Is the last of the 38 adds, one for each constant declared above. A constant that is left
+    // Is the last of the 43 adds, one for each constant declared above. A constant that is left
     // out here is missing from the returned set.
     set.add(CHANNEL_FACTORY_NAMING_PROPERTY_NOT_FOUND);
     // Returns the set filled on this call.
